The upload-folder dialog always opens with nothing selected, even when the target field already holds a path such as "/a/b/". Changing that target means finding the folder again in the tree. The dialog also never shows which path "ok" will write until after it closes. It should open with the folder that matches the current target selected and scrolled into view. It should show the path the current selection stands for and keep it up to date, and only one folder should be selectable at a time. Confirming, cancelling and closing should behave as they do now.

Today the dialog builds its tree in getJTree and adds it under a scroll pane. The "ok" listener then turns the first selected path into a string by walking up the FilesystemItem parents. It writes that string to model.setTarget and to targetField. Nothing ever reads targetField. Its current text plays no part in what the user sees when the dialog opens, and until "ok" is pressed the user has no way to tell what string will be written. A reopened dialog therefore always starts from scratch, with every folder collapsed and none selected.

There is a second, quieter gap. The JTree keeps its default selection model, which allows several discontiguous paths. The "ok" listener only asks for getSelectionPath, so with several folders highlighted it silently uses one of them. A dialog that picks one upload target should only let one folder be selected.

The wanted behaviour has two halves that depend on each other. The first is a read-only preview of the path the current selection stands for, shown above the tree. The second is a preselection on opening, driven by what targetField already holds. Both need the same conversion from a selected node to a path string that the "ok" listener does inline now. So the first step is to pull that walk out into a helper that takes a FilesystemItem, plus a small wrapper that takes a TreePath. The confirm listener then calls the wrapper. Its results stay exactly as before: a null path or a missing tree gives null, and in that case the target is left alone. The dialog still closes on every click, and "ok" still does not disconnect.

For the preview, a non-editable JTextField beside a short label sits in the NORTH slot of the BorderLayout. The tree keeps CENTER and the buttons keep SOUTH. A TreeSelectionListener is registered on the tree right after it is created and rewrites the preview on every selection change, putting an empty string in when there is no selection. Because the listener uses the same helper as "ok", the preview cannot disagree with what confirming writes. I also set the selection model to single-tree selection in the same place, for the reason given above.

For preselection, one option is to split the text on "/" and walk down the Swing tree matching child names step by step. I prefer to compare whole strings. I walk the tree depth first and, for every TreeNodeVirtualItem, build its path with the same helper and compare it to the target. The reason is that the helper walks FilesystemItem parents, not tree parents. If a top-level folder the user owns possibly sits under some other folder in the file system, its written path carries that folder's name too, while the tree does not show it. A name-by-name walk would never match such a target. Matching on the built string finds exactly the node that produced the string in the first place.

The typed text needs a light normalisation before the comparison, because the field may also have been edited by hand. I trim it, return null for an empty text or a lone "/", and add a leading and a trailing "/" where they are missing. Then "a/b", "/a/b" and "/a/b/" all become "/a/b/", the form the helper produces. Anything that does not match any folder simply leaves the tree unselected.

While walking the tree I keep a list of the nodes on the current branch, starting with the model's root. When a match is found, that list becomes the TreePath I select, and I call scrollPathToVisible on it. JTree expands the parents of a selected path by default, and scrolling makes the node visible as well, so a folder deep inside collapsed parents still shows up. The walk is typed against javax.swing.tree.TreeNode, written out in full. The file already imports the richfaces TreeNode, and a bare name would clash with it. TreeNodeVirtualItem must be a Swing tree node already, because root.add accepts it and the confirm code takes it back from getLastPathComponent. The walk also skips any child that is not a TreeNodeVirtualItem rather than casting blindly.

The order in initialize matters. The tree is created lazily inside getTreeScrollePane, and the listener is registered inside getJTree. So by the time the preselection runs, the listener is already attached and the preview fills in through the normal selection event. I run the preselection after pack, so that scrolling works against a laid-out viewport. The preview field is created lazily too, so it does not matter whether the NORTH panel or the listener asks for it first.

Some edge cases. With no folders at all, jTree stays null, the preselection returns at once, and the preview stays empty. The empty scroll pane and the unchanged target on "ok" remain as the existing comment says. If two sibling folders share a name, they produce the same path string and the first one in tree order is selected, which is the best that can be done from a plain path. A target naming a file, or a folder the user does not own, matches nothing. The walk calls buildPath for each node, which costs depth times node count. For a folder chooser that is fine.

Two examples. Say the user owns folder "a" containing "b", and targetField holds "/a/b/". Today the dialog opens with "a" collapsed and nothing selected, and pressing "ok" leaves the target unchanged. With the change, "b" is selected, "a" is expanded, and the preview reads "/a/b/". Pressing "ok" writes "/a/b/" again. If the user then clicks "a", the preview changes to "/a/" and "ok" writes "/a/". Now say the field holds "x", which is no folder. Normalisation gives "/x/", nothing matches, the preview is empty, and "ok" leaves the target as it was, exactly as today.

Callers construct the dialog with a text field and the model and nothing else, and that does not change. The cancel listener and processWindowEvent are left alone, so the disconnect rules stay the same. The class header comment gains a sentence about the preview and the preselection. The comment that described the path walk moves onto the new helper, where it stays true. The confirm listener keeps only its notes about the unchanged target and about closing on every click without disconnecting.

New imports are JLabel, TreeSelectionEvent, TreeSelectionListener and TreeSelectionModel, all from the standard library.

A test should pin down several things. A target of "/a/b/" ends with "b" selected and the preview showing "/a/b/". An unslashed "a/b" gives the same result. An unknown or empty target leaves the selection and the preview empty. Selecting a node updates the preview to exactly the string "ok" then writes into the field. After trying to add a second path, only one path is selected.

@@ -4,6 +4,8 @@
  * builds a JTree from the folder trees that user owns, keeping folders and dropping files.
  * Confirming writes the slash-separated path of the selected folder to the model's target and to
  * the given text field; cancelling or closing the window disconnects the model from the server.
+ * On opening, the folder whose path equals the text already in the field is selected and shown,
+ * and a read-only field above the tree always shows the path the current selection stands for.
  */
 package fr.callalin.mri.cicero.client.requestUploadComponent;
 
@@ -24,14 +26,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.richfaces.model.TreeNode;
 
@@ -60,6 +66,10 @@
 	 */
 	private JTextField targetField;
 	private User user;
+	/**
+	 * Read-only field showing the path the ok button would write for the current selection.
+	 */
+	private JTextField previewField = null;
 
 	
 
@@ -113,9 +123,13 @@
 		this.setLayout(borderLayout);
 		this.setTitle("select a folder");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CIDRequestFileUploads.class.getClassLoader().getResource("fr/callalin/mri/cicero/client/resources/cicero.png")));
+		this.add(getPreviewPanel(), BorderLayout.NORTH);
 		this.add(getTreeScrollePane(), BorderLayout.CENTER);
 		this.add(getButtonGroup(), BorderLayout.SOUTH);
 		this.pack();
+		// The selection listener is already on the tree here, so the preview follows the
+		// preselected folder; running after pack lets the tree scroll to it.
+		this.selectCurrentTarget();
 	}
 	
 	private JScrollPane getTreeScrollePane(){
@@ -134,6 +148,26 @@
 		panel.add(this.getJButtonConfirm());
 		panel.add(this.getJButtonCancel());
 		return panel;
+	}
+	
+	private JPanel getPreviewPanel(){
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("target: "), BorderLayout.WEST);
+		panel.add(getPreviewField(), BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Empty while nothing is selected or when there is no tree.
+	 */
+	private JTextField getPreviewField(){
+		if(previewField == null){
+			previewField = new JTextField();
+			previewField.setEditable(false);
+			previewField.setBackground(Color.WHITE);
+			previewField.setToolTipText("folder that will be used as upload target");
+		}
+		return previewField;
 	}
 	
 	
@@ -211,6 +245,15 @@
 			// The placeholder root is hidden, so the user's top-level folders appear as the
 			// visible roots.
 			jTree.setRootVisible(false);
+			// Only one folder can be the target, and the preview shows the path of that one.
+			jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			jTree.addTreeSelectionListener(new TreeSelectionListener(){
+
+				@Override
+				public void valueChanged(TreeSelectionEvent e) {
+					String name = getPathFor(jTree.getSelectionPath());
+					getPreviewField().setText(name == null ? "" : name);
+				}});
 			DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)jTree.getCellRenderer();
 			 // These icon paths are resolved against the working directory, not the classpath as
 			 // the dialog's own icon is.
@@ -235,21 +278,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The path is built by walking up the parents and prepending each name, so it
-					// starts and ends with "/". For example, folder b under a gives "/a/b/".
 					// Without a tree or a selection there is no name, and the target stays as it is.
-					TreePath path =jTree == null ? null : jTree.getSelectionPath();
-					FilesystemItem item=path == null ? null : ((TreeNodeVirtualItem) path.getLastPathComponent()).getVirtualFilesystemItem();
-					String name=item == null ? null : "/";
-					while(item!=null){
-						name="/"+item.getName()+name;
-						if(item.getParent()!=null){
-							item=(FilesystemItem) item.getParent().getData();
-						}else{
-							item=null;
-						}
-						
-					}
+					String name = jTree == null ? null : getPathFor(jTree.getSelectionPath());
 					if(name!=null){
 					model.setTarget(name);
 					targetField.setText(name);
@@ -263,6 +293,102 @@
 		return confirm;
 	}
 	
+	/**
+	 * Path of the folder at the end of the given tree path, in the form the ok button writes.
+	 * @return null if the path is null
+	 */
+	private String getPathFor(TreePath path){
+		if(path == null){
+			return null;
+		}
+		return buildPath(((TreeNodeVirtualItem) path.getLastPathComponent()).getVirtualFilesystemItem());
+	}
+	
+	/**
+	 * The path is built by walking up the parents and prepending each name, so it starts and ends
+	 * with "/". For example, folder b under a gives "/a/b/".
+	 * @return null if the item is null
+	 */
+	private String buildPath(FilesystemItem item){
+		String name=item == null ? null : "/";
+		while(item!=null){
+			name="/"+item.getName()+name;
+			if(item.getParent()!=null){
+				item=(FilesystemItem) item.getParent().getData();
+			}else{
+				item=null;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Selects and reveals the folder whose path equals the text already in the target field, so a
+	 * reopened dialog starts where the last choice left off. Nothing is selected when there is no
+	 * tree, the field is empty or no folder has that path.
+	 */
+	private void selectCurrentTarget(){
+		if(jTree == null || targetField == null){
+			return;
+		}
+		String target = normalizeTarget(targetField.getText());
+		if(target == null){
+			return;
+		}
+		Object root = jTree.getModel().getRoot();
+		List<Object> nodes = new ArrayList<Object>();
+		nodes.add(root);
+		if(findTarget((javax.swing.tree.TreeNode) root, target, nodes)){
+			TreePath path = new TreePath(nodes.toArray());
+			jTree.setSelectionPath(path);
+			jTree.scrollPathToVisible(path);
+		}
+	}
+	
+	/**
+	 * Depth-first search comparing the built path of every folder with the target, so the match is
+	 * the node that ok would turn into that same text; the first one in tree order wins.
+	 * @param nodes the branch walked so far, which holds the whole path to the match on success
+	 * @return true if a folder with that path was found
+	 */
+	private boolean findTarget(javax.swing.tree.TreeNode parent, String target, List<Object> nodes){
+		for(int i = 0; i < parent.getChildCount(); i++){
+			javax.swing.tree.TreeNode child = parent.getChildAt(i);
+			if(!(child instanceof TreeNodeVirtualItem)){
+				continue;
+			}
+			nodes.add(child);
+			if(target.equals(buildPath(((TreeNodeVirtualItem) child).getVirtualFilesystemItem()))
+					|| findTarget(child, target, nodes)){
+				return true;
+			}
+			nodes.remove(nodes.size() - 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a typed path into the form the ok button writes: "a/b", "/a/b" and "/a/b/" all give
+	 * "/a/b/".
+	 * @return null for a null, empty or "/" only text
+	 */
+	private String normalizeTarget(String text){
+		if(text == null){
+			return null;
+		}
+		String target = text.trim();
+		if(target.length() == 0 || target.equals("/")){
+			return null;
+		}
+		if(!target.startsWith("/")){
+			target = "/" + target;
+		}
+		if(!target.endsWith("/")){
+			target = target + "/";
+		}
+		return target;
+	}
+	
 	
 	
 	private JButton getJButtonCancel() {
